SetupActionHandler can only be created with a screen plus a bare number, and the caller has to know which number belongs to which screen. Nothing catches a wrong pair at build time; it fails with a ClassCastException only when the task runs, so the setup screen is not ended. It should be possible to create the handler from just the introduce screen or just the pad scan-login screen, with the right handling following from the screen's type. The two index values should also have readable public names. Existing two-argument creation must keep working exactly as it does today.

The handler holds a BaseLoginActivity and an int, and safeRun switches on the int to decide which concrete screen to cast the activity to. Zero leads to a cast to AccountIntroduceActivity, and everything else falls to the default branch, which casts to PadSetupScanLoginActivity. The constructor accepts any BaseLoginActivity with any int, so the compiler has no way to object to a wrong pairing. The knowledge that 0 belongs to one screen and 1 to the other lives only in the switch in safeRun, in comments and in the heads of callers.

The cost of a mistake is worse than it first seems, because it appears late. The pad scan-login screen posts this handler through a Handler with a delay of 300, so a wrong number there would surface in a delayed task, away from the line that made the error. The base class is a safe runnable, which probably catches what safeRun throws; that still has to be checked, but if so, a mismatch would look like a setup screen that simply refuses to close. An error that the type system can rule out should not depend on somebody noticing that.

I want the screen's declared type to settle the index. Two constructors, one taking an AccountIntroduceActivity and one taking a PadSetupScanLoginActivity, each delegate to the existing constructor with the matching value. A caller who holds one of these screens passes just that, and a caller who holds only a BaseLoginActivity gets a compile error on the short form instead of a guess. I also give the values 0 and 1 names as public constants, so the switch and the delegating constructors share one definition and anyone still using the two-argument form can write something readable.

The other route would be to ignore the index and have safeRun test the activity with instanceof. That would quietly repair a mismatched pair, but it would leave a public index field and a constructor parameter that mean nothing, and an unrelated BaseLoginActivity would still fail only at run time. Throwing from the two-argument constructor on a mismatch is possible too, yet it changes when existing callers see the exception. Catching the mistake at compile time gives more and disturbs less.

Two examples show the difference. Today an introduce screen paired with 1 compiles, reaches the default branch and throws ClassCastException at the first cast there, before the listener is removed. With the new form the same screen is passed alone, the index becomes 0, and the run takes the introduce branch. A pad scan-login screen passed with 1, as its caller does now, stores index 1 and takes the default branch both before and after.

The default branch deserves care. Any value other than 0 means the pad screen today, so a caller passing 2 with that screen works, and I keep that: the named pad value is a label stacked on top of default, not a replacement for it. The two-argument constructor still checks nothing, so a mismatched pair given that way fails as before, and its comment should say so plainly. The class comment needs the same distinction, since the duty to pair the arguments now applies only to that constructor. The remark in the pad branch that refers to index 0 should use the new name as well.

A test should pin down that the introduce form yields index 0 and the pad form yields index 1, with the activity field holding the very screen passed in. It should also confirm that the two-argument form stores whatever it is given, including a value such as 2, and that this value still reaches the pad handling. The short form cannot be called with an untyped null, as the two overloads are then ambiguous, but no present caller can be affected because no single-argument constructor exists yet.

@@ -1,9 +1,10 @@
 /*
  * A safe-run task that ends a setup login screen as if the user gave up: it unregisters the screen
  * from the shared login state manager, reports a login result of -3 with the screen's source
- * context, package name and detail, then closes it. The index picks which screen type the held
- * activity is cast to, so the caller must pair them; a mismatched pair fails with a
- * ClassCastException.
+ * context, package name and detail, then closes it. Handing over only the screen lets its declared
+ * type pick the right handling at compile time. With the two-argument constructor the index picks
+ * which screen type the held activity is cast to, so the caller must pair them; a mismatched pair
+ * fails with a ClassCastException when the task runs.
  */
 package app.account.glue;
 
@@ -18,9 +19,32 @@
 
 public final class SetupActionHandler extends SafeRunnable {
 
+    /** Ends the introduce screen; the activity has to be an AccountIntroduceActivity. */
+    public static final int INDEX_INTRODUCE = 0;
+    /** Ends the pad scan-login screen; the activity has to be a PadSetupScanLoginActivity. */
+    public static final int INDEX_PAD_SCAN = 1;
+
     public final int index;
     public final BaseLoginActivity activity;
 
+    /**
+     * Ends the introduce screen. The screen type settles the index, so the two always match.
+     */
+    public SetupActionHandler(AccountIntroduceActivity accountIntroduceActivity) {
+        this(accountIntroduceActivity, INDEX_INTRODUCE);
+    }
+
+    /**
+     * Ends the pad scan-login screen. The screen type settles the index, so the two always match.
+     */
+    public SetupActionHandler(PadSetupScanLoginActivity padSetupScanLoginActivity) {
+        this(padSetupScanLoginActivity, INDEX_PAD_SCAN);
+    }
+
+    /**
+     * Ends the screen the index stands for. The caller has to pair the two: nothing is checked
+     * here, and a mismatched pair only fails once the task runs.
+     */
     public SetupActionHandler(BaseLoginActivity baseLoginActivity, int index) {
         this.index = index;
         this.activity = baseLoginActivity;
@@ -30,10 +54,10 @@
     public final void safeRun() {
         int index = this.index;
         BaseLoginActivity baseLoginActivity = this.activity;
-        // Index 0 means the introduce screen; every other value is treated as the pad scan-login
-        // screen.
+        // INDEX_INTRODUCE means the introduce screen; every other value, not only INDEX_PAD_SCAN,
+        // is treated as the pad scan-login screen.
         switch (index) {
-            case 0:
+            case INDEX_INTRODUCE:
                 AccountIntroduceActivity accountIntroduceActivity = (AccountIntroduceActivity) baseLoginActivity;
                 // The listener is removed before the result is reported, so this screen is no
                 // longer registered when onUserLogin runs.
@@ -45,6 +69,7 @@
                 // animation of this screen.
                 accountIntroduceActivity.overridePendingTransition(R.anim.anim_show_right_to_left, R.anim.anim_disapper_right_to_left);
                 return;
+            case INDEX_PAD_SCAN:
             default:
                 LoginStateManager.getInstance().removeLoginStateListener((PadSetupScanLoginActivity) baseLoginActivity);
                 LoginStateManager loginStateManager = LoginStateManager.getInstance();
@@ -54,8 +79,8 @@
                 // callbackState 2 is set before the activities close, the same value the
                 // skip-login handler sets.
                 padSetupScanLoginActivity.callbackState = 2;
-                // Unlike index 0, this branch closes every activity on the shared stack rather
-                // than only the scan screen, then applies the app's open transition.
+                // Unlike INDEX_INTRODUCE, this branch closes every activity on the shared stack
+                // rather than only the scan screen, then applies the app's open transition.
                 ActivityStack.getInstance().finishAll();
                 FunctionUtils.overrideOpenTransition(padSetupScanLoginActivity);
                 return;
